A service descriptor's type is matched inconsistently: one of the four service types is accepted in any letter case, while the other three must be spelled exactly or the service is refused. Accept all four types in any letter case, so that a harmless difference in capitals no longer stops a service from being built. Types accepted today must keep selecting the same handler, and unknown or missing types must still be rejected.

The session handler is chosen by comparing type with entries of the strings table. The first comparison, against strings[5], uses equalsIgnoreCase, but the next one, against strings[4], uses equals, and the comment above the chain says that three of the four types must match exactly. So the tolerance an administrator gets depends on which type was picked. Nothing in these lines gives a reason for the difference, and a type that is wrong only in its capitals ends in the same exception as one that is truly unknown.

The obvious fix is to turn the remaining equals calls into equalsIgnoreCase. I prefer not to, because the chain would then be safe only as long as no two type names differ in case alone: an exact match for a later entry could be caught by an earlier one. Instead I resolve type to its table entry just before the chain, in a small helper, resolveType, and leave the comparisons as they are. The helper tries strings[5] first in any case, as the chain does, then looks for an exact match among strings[4], strings[3] and strings[1], and only then repeats that search ignoring case. Whatever is accepted today therefore resolves to the entry it already selects, and only types that used to be refused can gain a match.

Take a type equal to strings[4] except that one letter has the other case. At present strings[5] does not match, equals on strings[4] is false, and the value falls through to the exception. With the helper, the exact search finds nothing, the second search returns strings[4], and the existing branch builds an SslSessionHandler. A type equal to strings[5] apart from case gives an AbstractCommandHandler both before and after. A null type matches nothing in either search, because equals and equalsIgnoreCase both return false for null, so resolveType returns null and the chain still rejects it.

Only the local variable is reassigned; the descriptor keeps the spelling it was given. That matters because the service manager compares a descriptor with the one held by a default configurator using equals, and rewriting a caller's object while building a handler would be a surprising side effect. If that equality is sensitive to the case of the type, a service configured with unusual capitals may not compare equal to one read back in the table's spelling. The same would already apply to the type that is matched loosely today, but it still has to be checked. The comment above the chain describes the old asymmetry, so it has to change too.

A test should build a reply for each of the four types, once spelled exactly and once with its case changed, and expect the same handler class each time. It should also pin that an unknown type and a null type still throw, and that the descriptor's type reads the same afterwards as before.

@@ -133,10 +133,11 @@
                 configuration,
                 descriptor.getKeyAlias());
 
-        // Only this first type is compared ignoring case, and the other three must match exactly.
-        // A type that differs from strings[5] only in letter case still selects
-        // AbstractCommandHandler, while one that differs from strings[4] in case falls through to
-        // the exception. A null type matches no branch.
+        // All four types are accepted in any letter case. The type is replaced by its entry in the
+        // string table here, so the comparisons below see the table's own spelling. The descriptor
+        // keeps the spelling it was given. An unknown or null type resolves to null, which matches
+        // no branch.
+        type = resolveType(type);
         if (strings[5].equalsIgnoreCase(type)) {
             sessionHandler = new AbstractCommandHandler(serverConfig);
         } else if (strings[4].equals(type)) {
@@ -199,6 +200,31 @@
     }
 
     /**
+     * Finds the type string that the given type stands for, ignoring letter case. Returns null
+     * when the type is null or matches none of the four.
+     */
+    private static String resolveType(String type) {
+        // strings[5] comes first in any letter case, which is the order createReply tests in.
+        if (strings[5].equalsIgnoreCase(type)) {
+            return strings[5];
+        }
+
+        String[] candidates = {strings[4], strings[3], strings[1]};
+        // An exact match always wins over one that differs in case.
+        for (String candidate : candidates) {
+            if (candidate.equals(type)) {
+                return candidate;
+            }
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies five values from the configuration, which must be non-null when this runs.
      */
     private DataConnectionConfig createDataConfig() {
